The observer that drives the main and splash screens picks its behaviour from a bare number passed at construction, and the number's meaning lives only in comments. Anything the switch does not list lands in the splash navigation branch. That includes the drawer code that main screen passes, and any mistyped code. The result is a confusing cast failure at the first live-data value instead of a clear error where the observer is built. I want named kind codes, an early and explicit rejection of codes that mean nothing, and clear failures when a kind is used for work it cannot do.

Today `MainScreenObserver` keeps a public `kind` int and a `target` object. `onChanged` switches on `kind` with literal labels 0 to 3 and a `default` branch. That branch casts `target` to `SplashScreen` and navigates along `action_splashScreen_to_mainScreen`. The header comment says the splash constructor's kind 5 "falls to the default branch". So the splash behaviour has no label of its own. It is simply whatever is left over.

The main screen wires five observers with the literals 0, 1, 2, 3 and 4. The last one, kind 4, is installed as the drawer's item-selected listener, not as a live-data observer. Nothing in `onChanged` names 4. If that instance ever received a value, it would take the default branch, cast a `MainScreen` to `SplashScreen` and die with a ClassCastException. The stack trace would point at splash navigation, which has nothing to do with the mistake. The same holds for any code a future caller mistypes. `new MainScreenObserver(this, 7)` builds without complaint, and only at the first delivered value does it blow up somewhere misleading.

The root cause is that the meaning of each code is spread over comments and literals, and the fall-through default doubles as a real branch. I want three things. Each code should have a name, the splash behaviour should have its own case, and the default should mean "this kind does not observe data" and say so.

I considered a larger restructuring: an enum for the kind, or separate observer classes per screen. Both would change the public `int kind` field and the `(MainScreen, int)` constructor that the main screen calls with literals. I want every existing call to keep compiling and doing exactly what it does now. So I keep `kind` as an int and give the values public `static final int` names: `KIND_MUSIC_LIST` 0, `KIND_PLAYBACK_STATE` 1, `KIND_CURRENT_TRACK` 2, `KIND_PROGRESS` 3, `KIND_DRAWER` 4 and `KIND_SPLASH` 5. These are compile-time constants, so they work as switch labels. Callers can adopt the names later or keep their literals; both mean the same thing.

The `(MainScreen, int)` constructor should reject codes it cannot serve. Its valid range is `KIND_MUSIC_LIST` through `KIND_DRAWER`. Anything below 0 or above 4 throws IllegalArgumentException naming the bad value. That includes 5, because a splash kind aimed at a main screen would cast wrongly. The splash constructor keeps setting the splash kind unconditionally, now written as `KIND_SPLASH` instead of the literal. The four data kinds and the drawer kind all still construct, so each observer the main screen builds today is still built.

In `onChanged`, the four data labels become the named constants with their bodies untouched. The icon mapping, the seconds-based `setMax`, the highlight refresh and the progress unboxing all behave as before. The old `default` block becomes `case KIND_SPLASH` with the same cast, the same `navController$delegate` lookup and the same `ActionOnlyNavDirections`. The new `default` can now only be reached by the drawer kind, since the constructors admit nothing else. It throws IllegalStateException saying that this kind does not observe live data. That still fails, but it fails with a message that names the real problem instead of a cast from one screen to another.

`onNavigationItemSelected` has the mirror-image weakness. It casts `target` to `MainScreen` unconditionally, so a splash observer registered as a drawer listener would throw ClassCastException. I add a guard for the splash kind that throws IllegalStateException with a plain message. I leave the four data kinds able to handle drawer taps, since their target is a `MainScreen` and the navigation works for them today. Restricting them would change behaviour that nothing here requires changing. The method still closes the drawer, navigates to the about screen and returns true for any item.

Two examples. Take `new MainScreenObserver(mainScreen, 4)` receiving a value through `onChanged`. Today kind 4 misses cases 0 to 3, reaches `default`, and throws ClassCastException casting `MainScreen` to `SplashScreen`. Afterwards it misses every data case and `KIND_SPLASH`, reaches the new `default`, and throws IllegalStateException with "Observer kind 4 does not observe live data". Now take `new MainScreenObserver(mainScreen, 7)`. Today construction succeeds and the first value throws the same misleading cast error. Afterwards construction itself throws IllegalArgumentException with "Unknown main screen observer kind: 7". The splash path does not change: kind 5 used to reach `default` and navigate, and now reaches `case KIND_SPLASH` and navigates in exactly the same way.

Edge cases deserve care. The bounds check is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Negative codes never matched a label before either, so rejecting them loses nothing. The constant values must match the literals the main screen passes, which they do one for one, and any saved or shared value of `kind` keeps its meaning. The `int i = -1` sentinel and its comment in the playback branch are unaffected because the label is the only thing that changes there.

Comments that my change would make false need mending. The file header describes the branches by number and says kind 5 falls to the default. I rewrite it to name each constant with its number, to say that the splash kind has its own case, to say that the drawer kind observes no data, and to say that a bad code fails at construction. The field comment says the splash constructor "sets 5"; it becomes a reference to `KIND_SPLASH`. The drawer method's one-line comment gains a note that only main screen kinds can handle it.

Nothing outside this class has to change. The main screen's calls compile as they stand, and the splash screen's `new MainScreenObserver(this)` still yields the kind it always got. The main screen could switch its literals to the constants for readability, but that is a separate choice and not needed for correctness.

A test should pin down several things. Each code from 0 to 4 constructs and keeps its `kind`. The codes -1, 5 and 7 throw IllegalArgumentException from the main screen constructor. The splash constructor yields `KIND_SPLASH`, which equals 5. The constant values equal 0 through 5 in the order above. A drawer-kind instance receiving `onChanged` throws IllegalStateException rather than ClassCastException, and a splash instance handed a menu item throws IllegalStateException too. The data branches need no new cases beyond confirming that they still route exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * Reacts to live data and drawer events for the main and splash screens, with the kind code set at
- * construction choosing the branch: 0 fills the music list, 1 swaps the play button icon, 2 shows
- * the new track and moves the list highlight, 3 moves the progress bar, and the splash
- * constructor's kind 5 falls to the default branch, which navigates from splash to main. Drawer
- * item taps close the drawer and open the about screen.
+ * construction choosing the branch: KIND_MUSIC_LIST (0) fills the music list, KIND_PLAYBACK_STATE
+ * (1) swaps the play button icon, KIND_CURRENT_TRACK (2) shows the new track and moves the list
+ * highlight, KIND_PROGRESS (3) moves the progress bar, and KIND_SPLASH (5), which only the splash
+ * constructor sets, navigates from splash to main. KIND_DRAWER (4) handles drawer item taps, which
+ * close the drawer and open the about screen; it observes no live data. A main screen constructor
+ * given any other code fails at once instead of when the first value arrives.
  */
 package app.uibinding;
 
@@ -28,19 +30,37 @@
 import uz.gita.sardordomlamaruzalari.ui.screens.SplashScreen;
 
 public final class MainScreenObserver implements Observer, NavigationView.OnNavigationItemSelectedListener {
+    /** Fills the music list from the list live data. */
+    public static final int KIND_MUSIC_LIST = 0;
+    /** Swaps the play button icon for the playback state. */
+    public static final int KIND_PLAYBACK_STATE = 1;
+    /** Shows the current track and moves the list highlight. */
+    public static final int KIND_CURRENT_TRACK = 2;
+    /** Moves the progress bar. */
+    public static final int KIND_PROGRESS = 3;
+    /** Handles drawer item taps; observes no live data. */
+    public static final int KIND_DRAWER = 4;
+    /** Navigates from the splash screen to the main screen. */
+    public static final int KIND_SPLASH = 5;
+
     /**
-     * Chosen at construction; the splash constructor sets 5 unconditionally.
+     * Chosen at construction; the splash constructor sets {@link #KIND_SPLASH} unconditionally.
      */
     public final int kind;
     public final Object target;
 
     public MainScreenObserver(MainScreen mainScreen, int i) {
+        // The main screen kinds run from KIND_MUSIC_LIST to KIND_DRAWER; anything else, including
+        // the splash kind, would cast the target wrongly later, so it is refused here.
+        if (i < KIND_MUSIC_LIST || i > KIND_DRAWER) {
+            throw new IllegalArgumentException("Unknown main screen observer kind: " + i);
+        }
         this.kind = i;
         this.target = mainScreen;
     }
 
     public MainScreenObserver(SplashScreen splashScreen) {
-        this.kind = 5;
+        this.kind = KIND_SPLASH;
         this.target = splashScreen;
     }
 
@@ -49,13 +69,13 @@
         // Stays -1 when the state is null, which matches neither icon branch.
         int i = -1;
         switch (this.kind) {
-            case 0: {
+            case KIND_MUSIC_LIST: {
                 MainScreen screen = (MainScreen) this.target;
                 List list = (List) obj;
                 screen.getAdapter().submitList(list);
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_STATE: {
                 MainScreen screen = (MainScreen) this.target;
                 PlaybackState state = (PlaybackState) obj;
                 if (state != null) {
@@ -78,7 +98,7 @@
                 button.setImageResource(icon);
                 return;
             }
-            case 2: {
+            case KIND_CURRENT_TRACK: {
                 MainScreen screen = (MainScreen) this.target;
                 Music music = (Music) obj;
                 // Duration is divided by 1000 so the bar counts seconds: 185000 gives a max of
@@ -102,25 +122,32 @@
                 adapter.selectedPosition = current;
                 return;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 MainScreen screen = (MainScreen) this.target;
                 Integer integer = (Integer) obj;
                 // An Integer is expected; a null value throws when unboxed.
                 screen.getBinding().progressMusic.setProgress(integer.intValue());
                 return;
             }
-            default: {
+            case KIND_SPLASH: {
                 SplashScreen screen = (SplashScreen) this.target;
                 ((NavController) screen.navController$delegate.getValue())
                         .navigate(new ActionOnlyNavDirections(R.id.action_splashScreen_to_mainScreen));
                 return;
             }
+            default:
+                // Only the drawer kind gets here; it handles taps, not live data, so a value
+                // arriving means it was registered as an observer by mistake.
+                throw new IllegalStateException("Observer kind " + this.kind + " does not observe live data");
         }
     }
 
-    /** The drawer's item opens the about screen. */
+    /** The drawer's item opens the about screen; only main screen kinds can handle it. */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (this.kind == KIND_SPLASH) {
+            throw new IllegalStateException("The splash observer does not handle drawer items");
+        }
         MainScreen screen = (MainScreen) this.target;
         // Any menu item, whatever its id, closes the drawer and opens the about screen, and
         // returning true marks the item as selected.
